The addon request and the ingredient request in AddonIngrediantRepo each carry their own full copy of the same LiveData flow: the loading emission, the mapping from status to Resource, and the exception handling. Only the API call and the item type differ. Any change to how a state is reported has to be made twice, and the two can drift apart unnoticed. Please have that flow exist once in this class, with both requests using it. Method signatures, emitted states and their order, error contents and the handling of exceptions must stay as they are for callers.

callGetDineInAddons and callGetDineInIngredients are the same routine written out twice. Each opens liveData on Dispatchers.IO, emits Resource.loading(null) inside an Event, runs one apiHelper call through getResult, and turns the status of the result into one further emission. The comment in the ingredient body, "Same status mapping as the addon request", already admits the repetition. What really differs is which apiHelper function is called and whether the list holds ProductAddons or ProductIngredients.

The cost of this is maintenance rather than a wrong result today. If somebody decides that the error branch should forward something else, or that a caught exception should be reported differently, both bodies need the same treatment. Nothing in the compiler would complain if only one of them got it. The screen would then behave one way for addons and another way for ingredients, and a reader would have to compare two long blocks to find out why.

I therefore want one private function that owns the flow and takes the request as a parameter. I call it dineInLiveData and give it a type parameter T for the list element. Its parameter is a suspend lambda returning Resource<ArrayList<T>>, and its result is LiveData<Event<Resource<ArrayList<T>>>>. Each public method shrinks to its signature plus a lambda that wraps its own apiHelper call in getResult, and T is inferred from the declared return type of that method.

I considered letting the shared function take the bare API call and invoke getResult itself, which would make the two callers slightly shorter. That would force me to spell out the type that the apiHelper functions return, and it would tie the shared function to the parameter type of getResult. Keeping getResult in the callers leaves that expression exactly as it stands now. The function then only depends on Resource, which the status, data, message and code reads already point to. getResult is probably declared to return Resource of the same payload type, and compiling the class confirms that at once.

Another option is to move the function up into BaseRepo so that other repositories can use it. I do not do that here. The need I can demonstrate is inside this class, and a shared base method would deserve a look at every other repository first. A private function can be promoted later without disturbing anyone, whereas a method on the base class is harder to take back.

Timing deserves care, because the request must not start earlier than it does now. Today getResult is called inside the liveData block, so it runs only once that block runs, and after the loading emission. In the new form the lambda is merely passed in, and request() is invoked at the same point in the block. Building the LiveData therefore still sends nothing by itself, and each call to a public method still produces a fresh LiveData with its own request.

Exceptions keep their route as well. If getResult or the API call throws, the exception leaves request() and lands in the inner catch, which prints the stack trace and emits nothing, so observers stay on the loading state. A failure in the first emission goes to the outer catch and is also only printed. The nested try blocks could be folded into one, but that would re-indent the whole status mapping for no gain to callers, so I keep the structure and only make sure its behaviour is explained in the surviving copy.

Take callGetDineInAddons("12", "0", "1", "7") and suppose getResult returns SUCCESS with a list of two addons. The present body emits loading with null data and then success carrying that list. With the shared function, the lambda passes the same four strings in the same order to apiHelper.callGetDineInAddon, request() returns the same Resource, and the observer receives loading followed by success with the two addons. For the ingredient method the sequence is identical, with ProductIngredients in the list.

Now suppose the result for the same arguments has an error status, the message "Not found" and the code 404. The present addon body emits loading, logs the message, and emits Resource.error with "Not found", whatever response.data holds, and 404. In the new form that result reaches the else branch of the one remaining mapping, and its error emission forwards the same three values. A null message still passes through toNonNullString before it is emitted.

AddonIngrediantsViewModel calls both public methods with four values and returns the resulting LiveData, so the names, the parameter order and the return types must not move. They do not, and the new function is private, so nothing outside the class can come to depend on it. The comments do need attention. The header says that each method runs its own liveData block, which stops being true, and the explanations that sit in the addon body have to follow the logic into the shared function.

A test should pin the emissions of both public methods with a fake ApiHelper: loading then success with the supplied list, and loading then error with message, data and code intact. A third case should check that an exception reaching the inner catch leaves loading as the only emission. It is also worth asserting that each method reaches its own apiHelper function with the four strings in order, because that call is now the only part in which the two bodies can differ.

@@ -1,8 +1,8 @@
 /*
  * Fetches dine-in addons and ingredients for a product from the API and exposes each request as
- * LiveData of Event-wrapped Resource states. Each method runs its liveData block on the IO
- * dispatcher, emits loading, passes the apiHelper call through BaseRepo's getResult, and maps the
- * resulting status to one more emission.
+ * LiveData of Event-wrapped Resource states. Each method passes its apiHelper call through
+ * BaseRepo's getResult and hands that to dineInLiveData, which runs the liveData block on the IO
+ * dispatcher, emits loading, and maps the resulting status to one more emission.
  */
 package com.alrovik.data.network.repo
 
@@ -37,14 +37,37 @@
                               nopaginate: String,
                               businessid: String
                               ): LiveData<Event<Resource<ArrayList<ProductAddons>>>> =
+        dineInLiveData {
+            getResult { apiHelper.callGetDineInAddon(product_id, disabled, nopaginate, businessid) }
+        }
+
+    /**
+     * Same flow as callGetDineInAddons, but calls callGetDineInIngredients and yields
+     * ProductIngredients.
+     */
+    fun callGetDineInIngredients(  product_id: String,
+                              disabled: String,
+                              nopaginate: String,
+                              businessid: String
+                              ): LiveData<Event<Resource<ArrayList<ProductIngredients>>>> =
+        dineInLiveData {
+            getResult { apiHelper.callGetDineInIngredients(product_id, disabled, nopaginate, businessid) }
+        }
+
+    /**
+     * Shared flow of the dine-in requests. request is invoked inside the liveData block, so
+     * building the LiveData does not send anything by itself.
+     */
+    private fun <T> dineInLiveData(
+        request: suspend () -> Resource<ArrayList<T>>
+    ): LiveData<Event<Resource<ArrayList<T>>>> =
         liveData(Dispatchers.IO) {
             try {
-                // Loading goes out first so observers show a pending state while getResult
+                // Loading goes out first so observers show a pending state while request
                 // suspends.
                 emit(Event(Resource.loading(null)))
                 try {
-                    val response =
-                        getResult { apiHelper.callGetDineInAddon(product_id, disabled, nopaginate, businessid) }
+                    val response = request()
                     // Any status other than SUCCESS or LOADING takes the error branch, which
                     // forwards the message, response.data and response.code.
                     when (response.status) {
@@ -65,42 +88,6 @@
                     e.printStackTrace()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    /**
-     * Same flow as callGetDineInAddons, but calls callGetDineInIngredients and yields
-     * ProductIngredients.
-     */
-    fun callGetDineInIngredients(  product_id: String,
-                              disabled: String,
-                              nopaginate: String,
-                              businessid: String
-                              ): LiveData<Event<Resource<ArrayList<ProductIngredients>>>> =
-        liveData(Dispatchers.IO) {
-            try {
-                emit(Event(Resource.loading(null)))
-                try {
-                    val response =
-                        getResult { apiHelper.callGetDineInIngredients(product_id, disabled, nopaginate, businessid) }
-                    // Same status mapping as the addon request.
-                    when (response.status) {
-                        Status.SUCCESS -> {
-                            emit(Event(Resource.success(response.data)))
-                        }
-                        Status.LOADING -> {
-                            emit(Event(Resource.loading(null)))
-                        }
-                        else -> {
-                            Log.e("callDineinAddons", "callDineinAddons " + toNonNullString(response.message))
-                            emit(Event(Resource.error(toNonNullString(response.message), response.data, response.code)))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
                 // Catches anything thrown by the first emit, which is likewise only printed.
                 e.printStackTrace()
             }
